When the picker is configured for a single choice, the list still draws every row with a check box. That tells the user they can tick several items, but ticking a second one silently unticks the first. The rows should look like what the list accepts: radio buttons in single choice, check boxes in multiple choice, and the right style whenever configure changes the mode. Configuring for multiple choice, as the risk form does, must keep working as it does now. The preselection and the reported indexes must also stay the same.

The constructor builds the list in multiple-choice mode and gives it an ArrayAdapter whose rows use android.R.layout.simple_list_item_multiple_choice. Later, configure can switch the ListView to CHOICE_MODE_SINGLE with setChoiceMode. The adapter is never touched again. The row layout is chosen once, when the adapter is made, so a single-choice picker keeps its check boxes while the ListView only ever allows one row to be checked.

The behaviour underneath is already right for single choice. Tapping a row unchecks any other, and finish still reads getCheckedItemPositions, which the ListView fills in single mode as well. So the fault is only in how the rows look. But it is a real fault: the user sees check boxes, ticks two of them, and watches one vanish. The platform has a row layout made for this case, android.R.layout.simple_list_item_single_choice, which draws a radio button in the same CheckedTextView structure. The ListView's checked state drives it the same way.

So the mode and the row layout need to change together. I'll put both into one private helper, applyChoiceMode. It sets the choice mode and installs a fresh ArrayAdapter: single-choice rows for CHOICE_MODE_SINGLE, multiple-choice rows otherwise. The constructor calls it with CHOICE_MODE_MULTIPLE in place of its own setChoiceMode and setAdapter pair, so the starting list is built exactly as before. configure works out the wanted mode from its argument as it does now, and calls the helper only when that mode differs from listView.getChoiceMode().

To rebuild the adapter later, the row texts must outlive the constructor. Right now labels is a local list. I'll make it a final field, assigned at the same spot, and let the helper read it. The context for the new adapter comes from listView.getContext(). That is the context the constructor already passed to the ListView, and it avoids relying on what MessageDialog offers.

Another route would be a custom adapter whose getView picks a layout by asking the list for its current mode. That is more code than the job needs, and the rows would only change on the next redraw. Replacing the adapter is simpler and uses only classes the file already uses. I also considered always rebuilding the adapter in configure. But setting a new adapter throws away the list's scroll position, and the only known caller is the risk form, which calls configure(1, 0) on a list that is already multiple choice. Comparing with getChoiceMode first means that call leaves the adapter alone, and its behaviour stays the same.

Replacing the adapter also clears the ListView's checked positions. That is fine here, because configure ends with checkPreselected, which calls clearChoices and then checks the preselected indexes again. The order in the constructor is also unchanged: the helper runs before checkPreselected, so the first preselection lands on the adapter that stays. I'll say in the helper's comment that a new adapter clears the checked rows, so callers must check the preselection afterwards.

Take an example with preselected [2] and configure(0, 0). Today the mode becomes single, row 2 is checked, and all rows show check boxes. With the change, the mode differs from the current CHOICE_MODE_MULTIPLE, so the adapter is rebuilt with radio-button rows. Row 2 is checked again, and OK still reports [2]. With configure(1, 0) on the same picker, both versions keep check boxes. The new version does not touch the adapter at all, and a later OK with rows 0 and 2 checked reports [0, 2] as before.

Some edge cases. Calling configure(0, …) twice in a row rebuilds the adapter only on the first call. Calling configure(0, …) and then configure(1, …) switches back to check boxes. In single mode with several valid preselected indexes, checkPreselected behaves as it does now, because I leave that method alone; the platform keeps only the last index it checks. An empty choice list gets an empty adapter of either style, and finish reports an empty selection as before.

Two comments need updating. The file's header says configure switches between single and multiple choice; it should now say the rows are drawn to match. The javadoc on configure's multiple parameter should say which style each value gives. The comment about values other than 1 meaning single choice stays true. A short comment in configure explains why the adapter is rebuilt only on a real mode change.

A test should build the picker with a few choices and call configure(0, 0). It should check that getChoiceMode is CHOICE_MODE_SINGLE and that the adapter's rows inflate from the single-choice layout, or at least that the adapter instance changed. It should then call configure(1, 0) and check that check-box rows come back. A second test should call configure(1, 0) on a fresh picker and assert the adapter is the same instance as before. Both tests should confirm that the preselected indexes are checked after each call, and that finish reports them in list order.

@@ -1,6 +1,7 @@
 /*
- * A message dialog holding a multiple-choice list and a hidden text field, where configure
- * switches between single and multiple choice and can show the field. The preselected indexes are
+ * A message dialog holding a choice list and a hidden text field, where configure switches
+ * between single and multiple choice, with the rows drawn as radio buttons or check boxes to
+ * match, and can show the field. The preselected indexes are
  * checked when the list is built and checked again after each configure. OK calls finish, which
  * gathers the checked indexes, closes the dialog and then reports any custom text before the
  * indexes.
@@ -34,6 +35,11 @@
     final EditText customField;
     final OptionSelectListener listener;
     /**
+     * The row texts, kept so the adapter can be rebuilt with the row layout that matches the
+     * choice mode.
+     */
+    final List<String> labels;
+    /**
      * Kept as passed, so changes the caller makes to the list show up at the next configure.
      */
     final List<Integer> preselected;
@@ -43,15 +49,14 @@
         this.listener = listener;
         setTitle("Select an item");
         AppConfig config = AppConfig.getInstance(context);
-        List<String> labels = new ArrayList<String>();
+        labels = new ArrayList<String>();
         for (ListItem choice : choices) {
             labels.add(config.getText(choice, 1));
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(context);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, labels));
+        applyChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         this.preselected = preselected;
         checkPreselected();
         // The list takes half the screen height in pixels, and longer lists scroll inside the
@@ -67,13 +72,19 @@
     }
 
     /**
-     * @param multiple 1 lets several choices be checked, 0 only one.
+     * @param multiple 1 lets several choices be checked, shown with check boxes; 0 only one,
+     *                 shown with radio buttons.
      * @param customText 1 adds a field for the user's own text, 0 leaves it out.
      */
     public void configure(int multiple, int customText) {
         // Any value other than 1 gives single choice, and any customText other than 1 hides the
         // custom field.
-        listView.setChoiceMode(multiple == 1 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        int mode = multiple == 1 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE;
+        // The adapter is only rebuilt when the mode really changes, so configuring the mode
+        // already in use keeps the list as it is apart from the preselection.
+        if (listView.getChoiceMode() != mode) {
+            applyChoiceMode(mode);
+        }
         customField.setVisibility(customText == 1 ? View.VISIBLE : View.GONE);
         checkPreselected();
     }
@@ -87,6 +98,19 @@
                 listView.setItemChecked(index, true);
             }
         }
+    }
+
+    /**
+     * Sets the choice mode and gives the list a fresh adapter whose rows match it: radio buttons
+     * for single choice, check boxes otherwise. A new adapter clears the checked rows, so callers
+     * check the preselection again afterwards.
+     */
+    private void applyChoiceMode(int mode) {
+        int rowLayout = mode == ListView.CHOICE_MODE_SINGLE
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice;
+        listView.setChoiceMode(mode);
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), rowLayout, labels));
     }
 
     void finish() {
